The message list callback mutates the rows in ways that can be seen half-done. The latest and older paths clear `items` outside the `synchronized` block that is meant to guard it. The older path also copies the shown rows and restores the saved label outside the lock. The since path locks the incoming list instead of `items` and throws on a null result. It also scrolls to the bottom even when nothing new arrived, which pulls a reader out of history.

Every rebuild should happen as one guarded step. The loader's lists should be left in the order they came. An empty or missing since result should leave the list and scroll position alone.

The callback has three load paths. A latest result replaces the rows, a since result appends to them, and an older result is placed in front of what is already shown. All three call `Collections.reverse` on the list the loader hands over. The loader delivers each page newest first, and reversing puts the oldest message at index 0. Each path then feeds the messages through `controller.addMessage`, calls `notifyDataSetChanged` and posts a scroll event. The code clearly means the mutation of `controller.items` to be guarded, because the latest and older add loops sit inside `synchronized (controller.items)`. But the guard covers only part of each rebuild.

In `onLatestLoaded`, `items.clear()` and `loadedIds.clear()` run before the lock is taken. The `LoadingItem` is inserted at index 0 after the lock is released. Another thread that takes the same lock, probably the list's own reader, can therefore see an empty list, or a full list without its loading row.

`onOlderLoaded` is worse. The clone of the shown rows and the `items.clear()` that follows both run unlocked. Only the older block and the re-append of the saved rows are guarded. Restoring `lastMessageId` and `lastDateLabel` and inserting the loading row also happen after the lock is gone. During that window the rows hold only history, and the saved newest values have not yet been restored.

`onSinceLoaded` synchronizes on `messages`, the loader's own list, so it excludes nobody who works on `items`. It also calls `Collections.reverse(messages)` with no null check, so a null result throws. When the list is empty it still notifies the adapter and posts `MsgScrollBottomEvent` for `controller.roomId`. A poll that brought nothing new therefore yanks a reader who has scrolled up back to the bottom.

The in-place reversal is a quieter problem. The lists belong to the loader. Reversing them changes an object the callback does not own and that the loader may probably still hold. No path needs the reordered list afterwards. It only needs to visit the messages oldest first, and it needs the oldest message's id as the cursor.

My plan is to restructure each path around one lock region that holds every change to the rows and the controller fields they depend on. The adapter notification and the scroll event stay outside the lock, after it. A small private helper, `addOldestFirst`, walks a page from its last element down to index 0 and calls `addMessage` for each. Callers hold the items lock when they use it. This replaces three copies of the reverse-and-loop code. The cursor becomes `get(size - 1).getId()`, which is exactly the element that `get(0)` returned after the reversal. With the reversals gone, the `Collections` import is no longer needed.

I considered keeping `Collections.reverse` and just moving the `synchronized` braces outward. That fixes the locking but keeps mutating the loader's lists. Reversing a copy would work too, but it allocates a list per page only to read it once. Iterating backwards is the direct expression of "oldest first" and costs nothing. I also considered locking in `addMessage` itself. But the problem is not any single add. It is the sequence of clear, add, re-append and restore, which must appear atomic, and only the callback knows that sequence.

For the latest path, the clear of both `items` and `loadedIds`, the cursor assignment, the adds and the optional `LoadingItem` at index 0 all move inside the lock. `todayLabel` is still refreshed first, before any message is added, so `addMessage` sees the current day exactly as it does now.

Take an example page of [m3, m2, m1] with `hasMore` true. Today it becomes [m1, m2, m3] in the loader's list, `firstLoadedId` is m1's id, and the rows end as the loading row followed by whatever `addMessage` builds for m1, m2, m3. With the new lines the loader's list stays [m3, m2, m1], `firstLoadedId` is `get(2)`, which is still m1, and the rows come out the same.

For the older path, the whole body from the cursor assignment through inserting the loading row runs under `synchronized (controller.items)`. That includes the clone into `tmp`, the clear, saving and nulling the labels, the older block, `removeEdgeDuplicate`, measuring `newIndex`, appending `tmp`, restoring `lastMessageId` and `lastDateLabel`, clearing `tmp`, and the `hasMore` insert with its `newIndex++`. The order of those steps does not change, so the scroll target is computed exactly as before. In the existing example, three older messages from one day give a separator plus three rows, so `newIndex` is 4. With more history the loading row is added and it becomes 5, the first previously shown row. `MsgScrollToSpecifyPositionEvent` still receives that value after `notifyDataSetChanged`. The `newer != null` guard stays, and an empty `newer` still rebuilds the list and posts the position, as it does today.

For the since path, a null or empty list now returns immediately. It does not refresh `todayLabel`, notify the adapter or post a scroll. That label only matters when rows are added, and the next load refreshes it. A non-empty list adds its messages oldest first under the items lock, not the list's own lock. It is then followed by the notification and an unconditional `MsgScrollBottomEvent`, as now. Take an example since result of one new message, [m9]. Today and afterwards, m9 is appended and the bottom scroll is posted. An empty result today notifies and scrolls, and afterwards it does neither. A null result today throws a `NullPointerException` from `Collections.reverse`, and afterwards it is ignored. These are the caller-visible differences, and the task asks for them. The `onEmpty` path is untouched.

`addMessage` probably also touches `items`, and perhaps synchronizes on it. Java monitors are reentrant, so calling it while holding the lock is safe either way. `removeEdgeDuplicate` was already called under the lock. The header comment says each path reverses the incoming list, which stops being true, so it has to describe the backwards walk and the single guarded rebuild instead. The inline comment about index 0 becoming the cursor also has to say that the last element is the oldest.

Tests should pin down several things. After `onLatestLoaded` the caller's list is in its original order, and the `firstLoadedId` value and row order match the old behaviour. `onOlderLoaded` produces the same `newIndex` with and without `hasMore`. `onSinceLoaded` with an empty list and with null posts no scroll event and leaves `items` unchanged. A non-empty since result still posts `MsgScrollBottomEvent` with the room id.

@@ -1,8 +1,10 @@
 /*
  * Receives RoomMessageLoader results and rebuilds MessageListController's rows from them. A latest
  * result replaces the list, a since result is appended, and an older result goes in front of the
- * rows already shown. Each path reverses the incoming list so index 0 is the first row to show,
- * feeds the messages through addMessage, notifies the adapter and posts a scroll event.
+ * rows already shown. The loader delivers each page newest first; every path walks it from its
+ * last element to its first so rows are added oldest first, without reordering the loader's own
+ * list. All changes to the rows happen while holding the items lock, so the list is never seen
+ * half rebuilt, and only then is the adapter notified and a scroll event posted.
  */
 package unnamed;
 
@@ -10,7 +12,6 @@
 import com.lordelio.android.chat.otto.msg.MsgScrollToSpecifyPositionEvent;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -21,31 +22,35 @@
         this.controller = controller;
     }
 
+    // Adds a newest-first page oldest first through addMessage. The caller holds the items lock.
+    private void addOldestFirst(List<ChatMessageEntity> messages) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            ChatMessageEntity message = messages.get(i);
+            this.controller.addMessage(message);
+        }
+    }
+
     @Override
     public void onLatestLoaded(List<ChatMessageEntity> messages, boolean hasMore) {
         if (messages != null) {
-            this.controller.items.clear();
-            this.controller.loadedIds.clear();
             // todayLabel is refreshed on every load, so a list kept open into a new day labels
             // that day as today.
             this.controller.todayLabel = MessageListController.DAY_DATE_FORMAT.get().format(new Date());
-            // After reversing, index 0 is the top row, and its id becomes the cursor for the next
-            // older page.
-            Collections.reverse(messages);
-            if (!messages.isEmpty()) {
-                this.controller.firstLoadedId = messages.get(0).getId();
-            }
             synchronized (this.controller.items) {
-                for (int i = 0, size = messages.size(); i < size; i++) {
-                    ChatMessageEntity message = messages.get(i);
-                    this.controller.addMessage(message);
+                this.controller.items.clear();
+                this.controller.loadedIds.clear();
+                // The last element is the oldest message, the top row, and its id becomes the
+                // cursor for the next older page.
+                if (!messages.isEmpty()) {
+                    this.controller.firstLoadedId = messages.get(messages.size() - 1).getId();
                 }
-            }
+                addOldestFirst(messages);
 
-            // The LoadingItem is added at index 0 after the messages, marking that more history
-            // exists; removeFirstItem takes it out before asking for the older page.
-            if (hasMore) {
-                this.controller.items.add(0, new LoadingItem());
+                // The LoadingItem is added at index 0 after the messages, marking that more
+                // history exists; removeFirstItem takes it out before asking for the older page.
+                if (hasMore) {
+                    this.controller.items.add(0, new LoadingItem());
+                }
             }
             this.controller.adapter.notifyDataSetChanged();
             if (this.controller.scrollToBottom) {
@@ -57,13 +62,14 @@
 
     @Override
     public void onSinceLoaded(List<ChatMessageEntity> messages) {
+        // Nothing new arrived: leave the rows and the scroll position alone, so a reader who has
+        // scrolled up into history is not pulled back to the bottom.
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
         this.controller.todayLabel = MessageListController.DAY_DATE_FORMAT.get().format(new Date());
-        Collections.reverse(messages);
-        synchronized (messages) {
-            for (int i = 0, size = messages.size(); i < size; i++) {
-                ChatMessageEntity message = messages.get(i);
-                this.controller.addMessage(message);
-            }
+        synchronized (this.controller.items) {
+            addOldestFirst(messages);
         }
         this.controller.adapter.notifyDataSetChanged();
         // Unlike a latest load, this always asks for a scroll to the bottom so newly arrived
@@ -74,26 +80,26 @@
     @Override
     public void onOlderLoaded(List<ChatMessageEntity> newer, boolean hasMore) {
         if (newer != null) {
-            Collections.reverse(newer);
-            if (!newer.isEmpty()) {
-                controller.firstLoadedId = newer.get(0).getId();
-            }
-            // The rows already shown are copied out and items is emptied, so older messages can be
-            // added from the start with addMessage.
-            ArrayList<ChatMessage> tmp = (ArrayList) controller.items.clone();
-            controller.items.clear();
-            // Both values describe the newest rows and are saved because addMessage overwrites
-            // them while adding older messages. lastDateLabel is nulled so the older block starts
-            // with its own separator.
-            long savedLid = controller.lastMessageId;
-            String savedLdl = controller.lastDateLabel;
-            controller.lastDateLabel = null;
             int newIndex;
+            // The whole rebuild holds the items lock, so the rows are never seen emptied or with
+            // only the older block in them.
             synchronized (controller.items) {
-                for (int i = 0, size = newer.size(); i < size; i++) {
-                    ChatMessageEntity m = newer.get(i);
-                    controller.addMessage(m);
+                // The last element is the oldest message, and its id becomes the cursor for the
+                // next older page.
+                if (!newer.isEmpty()) {
+                    controller.firstLoadedId = newer.get(newer.size() - 1).getId();
                 }
+                // The rows already shown are copied out and items is emptied, so older messages
+                // can be added from the start with addMessage.
+                ArrayList<ChatMessage> tmp = (ArrayList) controller.items.clone();
+                controller.items.clear();
+                // Both values describe the newest rows and are saved because addMessage
+                // overwrites them while adding older messages. lastDateLabel is nulled so the
+                // older block starts with its own separator.
+                long savedLid = controller.lastMessageId;
+                String savedLdl = controller.lastDateLabel;
+                controller.lastDateLabel = null;
+                addOldestFirst(newer);
                 // Drops the first previously shown message when it repeats the text of the last
                 // older message just added.
                 controller.removeEdgeDuplicate(tmp);
@@ -101,16 +107,16 @@
                 // one is added, then posted as the scroll target.
                 newIndex = controller.items.size();
                 controller.items.addAll(tmp);
-            }
-            controller.lastMessageId = savedLid;
-            controller.lastDateLabel = savedLdl;
-            tmp.clear();
-            // Example: three older messages from one day give a separator plus three rows, so
-            // newIndex is 4. With more history a loading row is added and newIndex becomes 5, the
-            // first previously shown row.
-            if (hasMore) {
-                controller.items.add(0, new LoadingItem());
-                newIndex++;
+                controller.lastMessageId = savedLid;
+                controller.lastDateLabel = savedLdl;
+                tmp.clear();
+                // Example: three older messages from one day give a separator plus three rows,
+                // so newIndex is 4. With more history a loading row is added and newIndex becomes
+                // 5, the first previously shown row.
+                if (hasMore) {
+                    controller.items.add(0, new LoadingItem());
+                    newIndex++;
+                }
             }
             controller.adapter.notifyDataSetChanged();
             EventBus2.post(new MsgScrollToSpecifyPositionEvent(newIndex));
